Text with an outline loses its state-dependent colours. Once such a view has been drawn, a text colour that should differ when pressed, disabled or selected stays at whatever it was during that first draw. Drawing the outline must leave the view's own text colours as they were set.

The default outline colour has a related fault: it is fixed when the view is created. When no outline colour has been given, the outline should match the text colour at each draw, including after a state change or setTextColor. An outline colour that was given explicitly must stay as it is.

The drawing code paints the text twice, and it switches colour between the passes through setTextColor. Before the stroke pass it keeps currentTextColor in a local, sets the stroke colour, draws, and then calls setTextColor with the kept value for the fill pass. The kept value is a plain Int: the one colour that applies to the view's state at that moment. The overload of setTextColor that takes an Int does not tint the existing colours; it replaces the view's whole ColorStateList with a list holding that single colour.

So the swap isn't as temporary as it looks. The pixels of that draw are right, which makes the fault easy to miss, but afterwards the view holds a flat colour where it used to hold a state list. When the view is next pressed or disabled, TextView has nothing left to pick from and the text doesn't change. Only outlined views suffer, because a zero stroke width skips the two-pass branch altogether.

Take a state list that gives red when pressed and black otherwise, a white stroke colour and a width above zero. Under the present lines the first draw happens unpressed, textColor is black, and after the fill pass the view's text colours are simply black. A press then still shows black text with a white outline. If the list itself is kept and handed back, the first draw looks identical, the view still owns its red and black list afterwards, and the press shows red text inside the white outline.

The remedy for that half is to save textColors instead of currentTextColor and restore it with the setTextColor overload that takes a ColorStateList. TextView then resolves the list against its current drawable state, so the fill pass gets the same colour as it does today. I considered leaving the text colour alone and setting the colour on textPaint, which would avoid the swap. That doesn't work, because TextView assigns its own current colour to the paint inside onDraw, so the stroke colour would be overwritten before any glyph is drawn. Swapping through setTextColor has to stay; only what is saved and restored is wrong.

Once state lists survive, the default stroke colour becomes the next visible problem. Without a strokeColor attribute, getColor falls back to currentTextColor while the attributes are being read, and the branch without attributes copies the same value. Either way the default is a snapshot from construction. A view created with black text and given red by setTextColor later draws red text with a black outline, although nobody asked for black. With a working state list the same mismatch would appear on every press.

I want the default to mean the text colour at the time of drawing, so the field has to tell a given colour from an absent one. Zero can't serve as the marker, because zero is fully transparent and a perfectly legal stroke colour. Comparing the stroke colour with the text colour fails too, since someone may deliberately choose an outline that happens to equal the initial text colour. A nullable Int with null for absent is the plainest answer, and onDraw falls back to currentTextColor when it meets null. In the example above the outline is then red along with the text.

On the attribute side, the colour should only be stored when hasValue says that the attribute is present. I keep getColor with currentTextColor as its fallback inside that check, so a given attribute is read just as before. The branch without attributes no longer needs to assign a colour, because the field already starts as null. The handling of the width is untouched in both branches.

The order within onDraw matters. The stroke colour must be resolved before setTextColor takes effect, which holds when the fallback is evaluated as the argument of that call. The restore must still come before the fill pass, and both calls stay inside the span where drawingOutline is true, so putting the list back asks for no extra redraw, just as the file's opening comment promises for the temporary colours. The saved reference is the view's own list, so nothing is allocated for keeping it.

One change is noticeable to callers beyond the fix itself: a view with no stroke colour that has its text recoloured after creation now gets a matching outline instead of the old colour. That is the wanted meaning of the default, and anyone who wants a fixed outline can give one by attribute or through setStrokeColor. The setter keeps its signature and still requests no redraw. Its comment and the one at the top of the file should state the new rule, as the latter speaks of the default without saying when it is taken.

A test should draw an outlined view with a stateful list onto a bitmap canvas and check that textColors is still stateful and that currentTextColor follows a change of state. A second should leave the stroke colour out, call setTextColor, draw, and find no trace of the first colour. A third should set a stroke colour explicitly, transparent included, and check that recolouring the text doesn't affect the outline.

@@ -1,13 +1,16 @@
 /*
  * Draws the text twice, first as a stroked outline in its own colour and then filled in the normal
- * text colour. Stroke colour and width come from XML attributes, defaulting to the current text
- * colour and zero. A zero width means the text is drawn the ordinary way. The drawingOutline flag
- * is set for the duration of the two-pass draw so that the temporary colour changes do not trigger
- * redraws.
+ * text colour. Stroke colour and width come from XML attributes. The width defaults to zero, which
+ * means the text is drawn the ordinary way. Without a stroke colour the outline takes the text
+ * colour that is current at each draw, so it follows state changes and setTextColor. The view's own
+ * text colours, state lists included, are back in place after the two passes. The drawingOutline
+ * flag is set for the duration of the two-pass draw so that the temporary colour changes do not
+ * trigger redraws.
  */
 package fi.jalriria.localdating
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
@@ -22,7 +25,12 @@
      */
     private var strokeWidth = 0f
     private var defaultStrokeWidth = 0f
-    private var strokeColor = 0
+
+    /**
+     * Null as long as no colour has been given by attribute or setter. The outline is then drawn in
+     * the current text colour. Zero cannot mark this case, because it is a valid transparent colour.
+     */
+    private var strokeColor: Int? = null
     private var drawingOutline = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -34,13 +42,19 @@
             // Every value is read before recycle, because the TypedArray must not be used after it
             // is returned.
             context?.obtainStyledAttributes(attrs, R.styleable.OutlineTextView)!!.apply {
-                strokeColor = getColor(R.styleable.OutlineTextView_strokeColor, currentTextColor)
+                // An absent colour is left as null instead of fixing the text colour of this moment.
+                if (hasValue(R.styleable.OutlineTextView_strokeColor)) {
+                    strokeColor = getColor(
+                        R.styleable.OutlineTextView_strokeColor,
+                        currentTextColor
+                    )
+                }
                 strokeWidth = getFloat(R.styleable.OutlineTextView_strokeWidth, defaultStrokeWidth)
 
                 recycle()
             }
         } else {
-            strokeColor = currentTextColor
+            // strokeColor stays null here, so the outline follows the text colour.
             strokeWidth = defaultStrokeWidth
         }
         // The raw value is routed through setStrokeWidth so that the stored width is converted by
@@ -58,14 +72,16 @@
         if (strokeWidth > 0) {
             drawingOutline = true
             val textPaint: TextPaint = paint
-            val textColor = currentTextColor
+            // The whole list is kept, not just the current colour, because setTextColor with a
+            // single colour replaces the list and the text would stop reacting to the view's state.
+            val originalColors: ColorStateList = textColors
             textPaint.style = Paint.Style.STROKE
             textPaint.strokeWidth = strokeWidth
-            setTextColor(strokeColor)
+            setTextColor(strokeColor ?: currentTextColor)
             super.onDraw(canvas)
-            // The original colour is restored before the fill pass so the text body keeps its
-            // normal colour.
-            setTextColor(textColor)
+            // The original colours are restored before the fill pass so the text body keeps its
+            // normal colour and later state changes still find their colours.
+            setTextColor(originalColors)
             textPaint.style = Paint.Style.FILL
             super.onDraw(canvas)
             drawingOutline = false
@@ -75,7 +91,8 @@
     }
 
     /**
-     * This does not request a redraw, so the new colour shows on the next draw.
+     * Gives the outline a colour of its own, which it keeps whatever the text colour becomes. This
+     * does not request a redraw, so the new colour shows on the next draw.
      */
     fun setStrokeColor(strokeColor: Int) {
         this.strokeColor = strokeColor
